Replacing an exercise inside a superset does not follow the rule used for ordinary slots. A slot keeps its tag pool only if the pool contains the new exercise, but a superset step always keeps the old pool, so it can hold an exercise that its own pool does not list. The replacement also fails partway when one superset in the slot is shorter than the others: earlier supersets are already changed when the exception comes. Superset steps should follow the slot rule, and supersets without a step at that position should be left alone.

There are two ways to put a new exercise into an existing place in a section, and they disagree about the tag pool. replaceSlot looks at the pool of the slot it is about to overwrite and hands it on only if it contains the tag of the new exercise. replaceSupersetSlot reads the tags of the step it is about to overwrite and passes them straight to createExerciseSet, with no look at what they contain. The result is a step that holds one exercise while its pool describes a set of others.

That matters because a pool only makes sense as the list of exercises that may fill a place. Code that offers alternatives or picks from the pool probably assumes the current exercise is one of them. The slot path takes care to keep that true, so the superset path looks like an oversight rather than a different design.

Take a step whose pool is {"squat", "lunge"} and a replacement tagged "plank". Under the present lines, createExerciseSet receives {"squat", "lunge"} and the set built for plank carries that pool. Under the new lines the pool is checked first, "plank" is not in it, and createExerciseSet receives null. With a replacement tagged "lunge" both versions pass {"squat", "lunge"}, so the swap within a pool, which is probably the common one, gives the same result as before.

The second problem sits in the same loop. The only guard on a superset is that its steps are not empty, and then the step at supersetIndex is fetched. A superset that has steps but too few of them makes get throw. Since the loop writes into each superset as it goes, the exception arrives after the earlier ones have already been changed, and the slot is left half old and half new.

With three supersets of 3, 3 and 2 steps and a supersetIndex of 2, the present code replaces the last step of the first two, then asks the third for index 2 of a list of size 2 and throws. The new condition compares supersetIndex with the step count, so the first two are replaced and the third is passed over. An empty superset is already skipped today, and a short one is the same situation: there is no step at that position to replace.

I considered checking all supersets up front and refusing the whole replacement if any is too short. That would avoid the half-changed slot too, but it would make a swap impossible in any slot with uneven supersets, although the intent for the others is clear. Skipping also fits the method as it stands, which returns nothing and already leaves a step as it was when no set can be built.

For a negative supersetIndex I want nothing to change. Today such an index throws on a superset that has steps and is harmless on one that has none. A bare comparison of the index with the count would let a negative index through for an empty list and throw where nothing is thrown now. So I keep the test that the count is above zero next to the new one. An index that is too large for every superset now has no effect instead of raising an exception, which is the one case where a caller's mistake becomes quieter. I accept that, because the method cannot tell it apart from unevenness in a useful way.

For the pool rule itself I prefer one small private method used by both paths over copying the check into the superset loop. replaceSlot spells the rule out as three branches, two of which do the same thing with a null pool and all of which repeat the store and the result flag. With poolFor deciding between the current pool and null, those branches fold into one: build the exercise, store it if it is not null, report true. The outcomes stay as they are for a slot with a pool that contains the tag, one with a pool that does not, and one with no pool at all.

The old check copies the array into a HashSet for a single lookup. Calling contains on Arrays.asList gives the same answer, including for a null tag, without the copy. That leaves HashSet and Set with no purpose in the import list, so they go, while Arrays stays. poolFor returns the very array it was given rather than a copy, because both paths already pass the existing array on today.

The two builders differ in how they treat a null pool. createWorkoutExercise skips the setter when the pool is null, whereas createExerciseSet calls setExerciseTags with whatever it gets. I leave that alone: a step without tags already sends null down this path, so the setter is probably fine with it, and here null is exactly the wanted state. It deserves a comment, since the null now arrives on purpose. What still has to be checked is that whatever reads a step's tags copes with null when a step used to have a pool.

Workout calls both replacement methods with the same arguments as before, and it takes a result only from replaceSlot, so no signature has to move. What a caller notices is limited to two things: a superset step given an exercise from outside its pool no longer carries that pool, and uneven supersets no longer raise an exception. The header comment and the description of replaceSupersetSlot both have to state the new rule, since the latter currently says that the pool is always kept and that short supersets throw.

Tests should pin the pool rule on both paths with an exercise inside the pool, one outside it and no pool at all. For supersets I would add the uneven case with sizes 3, 3 and 2, asserting that the third keeps both of its steps, and a slot in which two supersets have different pools, only one of which lists the new exercise, since the decision has to be made per step. A negative index against a superset with steps should still throw.

@@ -3,8 +3,10 @@
  * cool-down, persisted with ORMLite and mapped from JSON. The replace and add methods build new
  * slot content from an Exercise's defaults, which are fetched through the application instance.
  * createWorkoutExercise and createExerciseSet do the building, and the result is swapped or
- * appended into slots. When the defaults throw MissingExerciseDefault, the builders return null
- * and the callers leave slots unchanged. equals compares only the section name and the slots.
+ * appended into slots. A replacement, in a slot or in a superset step, keeps the old tag pool
+ * only when that pool contains the new exercise. When the defaults throw MissingExerciseDefault,
+ * the builders return null and the callers leave slots unchanged. equals compares only the
+ * section name and the slots.
  */
 package com.valravan.droiduk.support.models;
 
@@ -19,9 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -92,18 +92,24 @@
     }
 
     /**
-     * Every superset in the slot that has steps gets its step at supersetIndex replaced by a set
-     * built from inputEx, keeping that step's own tag pool. slotNumber must be in range, and every
-     * non-empty superset must reach supersetIndex, or get throws. When the built set is null the
+     * Every superset in the slot that reaches supersetIndex gets its step there replaced by a set
+     * built from inputEx; empty and shorter supersets are left alone. Each step's own tag pool is
+     * kept only when it contains the exercise's tag, as in replaceSlot. slotNumber must be in
+     * range and supersetIndex must not be negative, or get throws. When the built set is null the
      * step stays as it was.
      */
     public void replaceSupersetSlot(Exercise inputEx, int slotNumber, int supersetIndex) {
-        if (getSlots().get(slotNumber) != null && getSlots().get(slotNumber).getSupersets().size() > 0) {
-            for (int i = 0; i < getSlots().get(slotNumber).getSupersets().size(); i++) {
-                if (getSlots().get(slotNumber).getSupersets().get(i).getSteps().size() > 0) {
-                    ExerciseSet newSet = createExerciseSet(inputEx, getSlots().get(slotNumber).getSupersets().get(i).getSteps().get(supersetIndex).getExerciseTags());
+        WorkoutExercise slot = getSlots().get(slotNumber);
+
+        if (slot != null) {
+            for (int i = 0; i < slot.getSupersets().size(); i++) {
+                int stepCount = slot.getSupersets().get(i).getSteps().size();
+
+                if (stepCount > 0 && supersetIndex < stepCount) {
+                    String[] pool = poolFor(inputEx, slot.getSupersets().get(i).getSteps().get(supersetIndex).getExerciseTags());
+                    ExerciseSet newSet = createExerciseSet(inputEx, pool);
                     if (newSet != null) {
-                        getSlots().get(slotNumber).getSupersets().get(i).getSteps().set(supersetIndex, newSet);
+                        slot.getSupersets().get(i).getSteps().set(supersetIndex, newSet);
                     }
                 }
             }
@@ -117,33 +123,13 @@
      */
     public boolean replaceSlot(Exercise inputEx, int slotNumber) {
         boolean result = false;
-        Set<String> exerciseTags;
 
         if (getSlots().get(slotNumber) != null) {
-
-            if (getSlots().get(slotNumber).getExerciseTags() != null) {
-                // Copied into a HashSet only so the tag lookup is a set membership test.
-                exerciseTags = new HashSet<String>(Arrays.asList(getSlots().get(slotNumber).getExerciseTags()));
-
-                if (exerciseTags.contains(inputEx.getTag())) {
-                    WorkoutExercise newEx = createWorkoutExercise(inputEx, getSlots().get(slotNumber).getExerciseTags());
-                    if (newEx != null) {
-                        getSlots().set(slotNumber, newEx);
-                        result = true;
-                    }
-                } else {
-                    WorkoutExercise workoutExercise = createWorkoutExercise(inputEx, null);
-                    if (workoutExercise != null) {
-                        getSlots().set(slotNumber, workoutExercise);
-                        result = true;
-                    }
-                }
-            } else {
-                WorkoutExercise workoutExercise = createWorkoutExercise(inputEx, null);
-                if (workoutExercise != null) {
-                    getSlots().set(slotNumber, workoutExercise);
-                    result = true;
-                }
+            String[] pool = poolFor(inputEx, getSlots().get(slotNumber).getExerciseTags());
+            WorkoutExercise newEx = createWorkoutExercise(inputEx, pool);
+            if (newEx != null) {
+                getSlots().set(slotNumber, newEx);
+                result = true;
             }
         }
         return result;
@@ -194,6 +180,7 @@
         result.setExerciseLengthType(exDef.getExerciseLengthType());
         result.setDurationSeconds(exDef.getDurationSeconds());
         result.setReps(exDef.getReps());
+        // A null pool is passed on as well: the step then has no pool to choose from.
         result.setExerciseTags(exercisePool);
         result.setUnilateral(inputEx.isUnilateral());
         return result;
@@ -243,6 +230,17 @@
     }
 
     /**
+     * Returns currentPool itself when it contains the exercise's tag, and null when it does not or
+     * when there is no pool. Slots and superset steps share this rule.
+     */
+    private static String[] poolFor(Exercise inputEx, String[] currentPool) {
+        if (currentPool != null && Arrays.asList(currentPool).contains(inputEx.getTag())) {
+            return currentPool;
+        }
+        return null;
+    }
+
+    /**
      * Ignores id and the warm-up and cool-down flags. Two sections are equal when their names and
      * slot lists are both null or equal by equals.
      */
